The bookmark list always shows every bookmark it is given. A reader with many bookmarks has to scroll through all of them to find one passage, because the list adapter offers no way to narrow the rows. We want a screen to be able to hand the adapter a search text and see only the bookmarks whose saved text contains it, ignoring case and surrounding spaces, in their existing order. A blank or missing search text brings all rows back. The item reported for a row must be the bookmark shown there. Screens that never search must see no change.

The adapter treats the list from its constructor as the exact set of rows. getCount returns items.size(), or 0 when the list is null, getItem returns items.get(position), and getView reads this.items.get(position) for the chapter name, the text, the time and the percentage. A row position is therefore always an index into the supplied list, and nothing in these methods lets a caller ask for fewer rows. The need for search follows directly from that: the saved text is already what a reader recognises a bookmark by, but it can only be scanned by eye.

I want to separate what the adapter was given from what it shows. items keeps its meaning as the full list, and a second field, shownItems, is what getCount, getItem and getView read. All three have to move together. If getCount used the matches while getView still read items, the list would have the right length and the wrong rows. If only getItem lagged behind, a tap could open a different bookmark from the one on screen.

While no keyword is set, shownItems is the same list object as items, not a copy. This matters because BookMarkActivity builds the adapter with its own bookmarks list and may well change that list later. Today a size change in that list is visible through getCount at once, and sharing the reference keeps it so. Since the constructor assigns shownItems directly, the existing constructor call behaves as before without calling anything new.

With a keyword set, shownItems becomes a separate list of matches, and that list can go stale when the supplied list changes. The natural moment to refresh it is notifyDataSetChanged, which a screen has to call anyway after adding or deleting a bookmark. I override that method to pick the matches again before calling super, so the observers are told only once the new rows are in place. setKeyword then only has to store the keyword and call notifyDataSetChanged, and there is a single path that rebuilds the rows.

The alternative is to leave this class alone and let the screen build a shorter list and a new adapter for every search. That pushes the matching into each screen, and replacing the adapter on a list view usually loses the scroll position. Android's Filterable interface is another candidate, but its Filter does the matching on a worker thread while the screen may be changing the same list on the main thread. For a plain substring test over one person's bookmarks, a synchronous pass should be cheap enough, and it is much easier to follow.

I match on the saved text only. The chapter name is also on the row, but it comes from lookupValue, which queries the chapter database. Including it would mean one query for every bookmark each time the keyword changes, including bookmarks that never reach the screen. The text is already on the Bookmark object, so matching it costs no database access. If chapter search is wanted later, it deserves its own decision about that cost.

Take three bookmarks whose texts are "The Harbour at dawn", "A quiet road" and "harbour lights". Under the present lines getCount returns 3 and getItem(1) returns the "A quiet road" bookmark, and there is no way to change either. After setKeyword(" Harbour ") the stored keyword is "harbour", getCount returns 2, and getItem(1) returns the "harbour lights" bookmark, which is also the one getView binds at position 1. The order of the two matches is the order they have in items. After setKeyword("   ") the trimmed text has length 0, the keyword goes back to null, and getCount returns 3 again.

Some edge cases need care. A bookmark without text can be bound today, because setText accepts null, so the matching has to skip a null text instead of failing on it. A null list still counts as empty: filterItems returns items unchanged in that case, and getCount keeps its null check. A keyword that matches nothing gives an empty list and a count of 0. Both sides are lower-cased with the default locale, so the comparison follows the casing rules of the reader's device.

One consequence has to be stated for callers. While a keyword is active, a position no longer equals an index in the list they passed in. A click handler that looks up its own list by position would then pick the wrong bookmark, so the comment on setKeyword tells callers to use getItem. Whether BookMarkActivity does such a lookup still has to be checked before a search box is added there, but it is harmless until someone sets a keyword. In getView I also read the bookmark once into a local variable, which replaces the repeated casts and ensures that every view in the row is filled from the same bookmark.

A test should pin down the three-bookmark example, checking getCount and getItem with the keyword set and after it is cleared with both null and blanks. It should add a matching bookmark to the supplied list while a keyword is active, call notifyDataSetChanged, and expect the new row to appear. It should also remove a bookmark with no keyword set and expect getCount to follow immediately, because that is the behaviour existing screens may depend on. A bookmark with null text belongs in the data as well, to show that it is left out of a search and returns when the search ends.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bookmarks to rows showing chapter name, saved text, time and percentage. Rows
  * are recycled through a RecordViewHolder kept as the view tag. Each row's chapter name is looked
- * up in the chapter database by the bookmark's book id and chapter id.
+ * up in the chapter database by the bookmark's book id and chapter id. An optional keyword limits
+ * the rows to bookmarks whose saved text contains it.
  */
 package com.bridetra.coolreader.reader.adapter;
 
@@ -19,30 +20,61 @@
 import com.bridetra.coolreader.util.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter extends BaseAdapter {
 	/**
 	 * getView casts each element to Bookmark, so only Bookmark objects may be stored here.
 	 */
 	private List items;
+	/**
+	 * The rows on screen: items itself while no keyword is set, otherwise a separate list of the
+	 * matches in the order of items.
+	 */
+	private List shownItems;
+	// Trimmed and lower-cased, or null when every bookmark is shown.
+	private String keyword;
 	private Context context;
 
 	public RecordAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
+	}
+
+	/**
+	 * Shows only bookmarks whose saved text contains the keyword, ignoring case. A null or blank
+	 * keyword shows every bookmark again. While a keyword is set, a row position is not an index
+	 * in the list given to the constructor, so callers should use getItem to find the bookmark.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the matches are picked again first.
+		this.shownItems = filterItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no row is requested; getItem has no such check.
-		return items != null ? items.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -66,19 +98,38 @@
 			viewHolder = (RecordViewHolder) convertView.getTag();
 		}
 
+		Bookmark bookmark = (Bookmark) this.shownItems.get(position);
 		// The chapter line is the page string resource followed by the chapter name. It is
 		// followed by nothing when the lookup finds no chapter.
-		viewHolder.chapterView.setText(this.context.getString(R.string.page) + lookupValue(((Bookmark) this.items.get(position)).getBookId(), ((Bookmark) this.items.get(position)).getChapterId()));
+		viewHolder.chapterView.setText(this.context.getString(R.string.page) + lookupValue(bookmark.getBookId(), bookmark.getChapterId()));
 
-		viewHolder.contentView.setText(((Bookmark) this.items.get(position)).getText());
+		viewHolder.contentView.setText(bookmark.getText());
 		// getTime is read as epoch milliseconds and shown as month-day plus 24-hour time, without
 		// a year, in the device's default time zone.
-		Date d = new Date(((Bookmark) this.items.get(position)).getTime());
+		Date d = new Date(bookmark.getTime());
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 		String time = dateFormat.format(d);
 		viewHolder.timeView.setText(time);
-		viewHolder.percentView.setText(((Bookmark) this.items.get(position)).getPercent());
+		viewHolder.percentView.setText(bookmark.getPercent());
 		return convertView;
+	}
+
+	/**
+	 * Returns items itself when there is no keyword, so later changes to that list stay visible.
+	 * A bookmark without text never matches a keyword.
+	 */
+	private List filterItems() {
+		if (this.keyword == null || this.items == null) {
+			return this.items;
+		}
+		List matches = new ArrayList();
+		for (Object item : this.items) {
+			CharSequence text = ((Bookmark) item).getText();
+			if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.keyword)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	/**
